Staging medical details for an incident only ever adds rows. The insert is worded as "insert or replace", but the only unique key is the automatic `_id`, which is never supplied. When an incident is corrected and staged again, the outdated row stays beside the new one, and nothing says which is current.

Callers need a way, `bulkReplace`, to stage a batch so that it takes the place of whatever was staged before for the same incidents, all or nothing. The existing `bulkInsert` must keep adding rows exactly as it does today.

The insert statement reads as though it already handles repeats, because it starts with "insert or replace into". In SQLite that clause only acts when the new row collides with an existing one on a primary key or a unique column. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the column list of the insert starts at `incidentid` and leaves `_id` out. Each row therefore gets a fresh `_id`, no collision happens, and the replace half of the wording never does anything.

The consequence shows with two calls. Suppose `bulkInsert` is given one row with `incidentid` 42 and `doctor` "Dr A", and later, after a correction, one row with `incidentid` 42 and `doctor` "Dr B". Under the present lines both calls return 1 and the table ends up with two rows for incident 42, one per doctor. Whatever reads the staging table afterwards probably sends both, or picks one by accident of order.

With the new entry point the second call goes through `bulkReplace`. It deletes the "Dr A" row, inserts the "Dr B" row, returns 1, and leaves a single row for incident 42. If the table also holds a row for incident 7, that row is untouched, because the delete matches on `incidentid` only and 7 is not in the batch.

The most obvious alternative is to make the existing wording come true by putting a unique constraint on `incidentid`. I don't want that here. The table is created with "IF NOT EXISTS", so databases already on devices would keep the old shape and behave differently from new ones until someone wrote a migration. It would also silently change `bulkInsert`, and it would forbid two rows for one incident, which nothing in the present schema rules out.

Changing `bulkInsert` itself to clear first is the other tempting route. The upload helper calls it with a database connection and an array of values, and throws a `RuntimeException` when the result is below zero. That caller relies on rows being added, or at least I have no grounds to assume otherwise, so it has to get the same result as today. A separately named method makes the destructive behaviour something a caller chooses and that can be read at the call site.

Both public methods need the same transaction, the same column order and the same bindings, so I don't want a second copy of that body. I move it into a private `writeBatch` with a boolean that says whether to clear first. `bulkInsert` passes false and `bulkReplace` passes true, and the only branch on the normal path is the call to `clearStaged` just before the insert loop.

Where the clearing happens matters. If each row's incident were deleted right before that row is inserted, a batch with two rows for incident 42 would lose its own first row to the second. Clearing for the whole batch before any insert avoids that: the first delete for 42 removes the old rows, the repeated delete finds nothing, and then both new rows go in. No set of ids already handled is needed, since the extra delete is harmless.

The clearing must also sit inside the transaction. A caller who asks for a replacement and gets -1 should find the old details still there, not an empty space where they used to be. Since `clearStaged` runs after `beginTransaction` and before `setTransactionSuccessful`, a failure in any later row skips the success mark, and `endTransaction` undoes the deletes along with the inserts. The comment in the finally block speaks only of inserted rows being discarded, so it has to mention the restored ones too.

A row without an `incidentid` deserves a decision. There is no incident to clear for it, so `clearStaged` passes over it and the row is simply added, as `bulkInsert` would add it. Refusing such a row would introduce a rule that the plain insert does not have. An id of the wrong type, say a `Long`, fails the cast to `Integer` in `clearStaged` and the batch returns -1, which agrees with the comment at the loop about keys of other types. An empty batch clears nothing and returns 0.

The delete statement goes into `Constants` next to the drop statement, built from `TABLE` and `C_INCIDENTID` so that it follows those names. It takes the id as a bound parameter through `bindLong`, and I run it with the plain `execute` of `SQLiteStatement`, because the number of deleted rows is of no interest. The return value of `bulkReplace` is the batch length, so it counts rows written and not rows cleared, and the comment on the method says so.

The log lines in the catch currently carry the fixed label "bulkInsert:" and the fallback "bulkInsert failed". With two entry points that would be misleading for a failed replacement, so I derive the name from the boolean. For `bulkInsert` the resulting strings are identical to the present ones; for `bulkReplace` they say "bulkReplace:" and "bulkReplace failed". I also add a remark beside the insert text that its "or replace" never fires, since that wording is what invites the wrong assumption.

A test should pin down several things against a real SQLite database. Staging incident 42 twice through `bulkInsert` leaves two rows, while `bulkReplace` for the second leaves one with the new doctor. A row for another incident survives a replacement. Two rows for 42 in one `bulkReplace` batch are both kept. Finally, a `bulkReplace` batch whose second row holds a value of the wrong type returns -1 and leaves the previously staged row for 42 in place, which proves that clearing and inserting share one transaction.

@@ -1,7 +1,9 @@
 /*
  * Stages medical-response details for an incident in UP_IR_medical. Constants names thirteen data
- * columns plus the drop and create statements, and bulkInsert writes a batch of ContentValues into
- * them. Integer keys are bound as longs and text keys as strings, each at a fixed position in the
+ * columns plus the drop, create and clear statements, and bulkInsert writes a batch of
+ * ContentValues into them. bulkReplace writes a batch the same way, but first clears the rows
+ * already staged for its incidents, so correcting an incident leaves no outdated rows behind.
+ * Integer keys are bound as longs and text keys as strings, each at a fixed position in the
  * insert. Unlike the other upload tables here, a failure also passes the exception to L.i before
  * -1 is returned.
  */
@@ -33,6 +35,9 @@
 		public static final String C_DOCTOR = "doctor";
 		public static final String TABLE = "UP_IR_medical";
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+		// Removes every row staged for one incident. The single parameter is the incidentid.
+		public static final String INCIDENT_CLEAR = "DELETE FROM " + TABLE + 
+			" WHERE " + C_INCIDENTID + " = ?";
 		@SuppressWarnings("serial")
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "+ TABLE + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -53,13 +58,31 @@
 		")";
 	}
 	
+	// Adds the batch to whatever is already staged, so staging an incident twice keeps both rows.
+	// Returns the number of rows written, or -1 if the batch failed and was rolled back.
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
+		return writeBatch(database, valuesArray, false);
+	}
+	
+	// Stages the batch in place of the rows staged earlier for the same incidents. Rows of other
+	// incidents are left alone, and several rows for one incident within the batch are all kept.
+	// A row without an incidentid replaces nothing and is simply added.
+	// Returns the number of rows written, not counting the cleared ones, or -1 if the batch failed.
+	// After a failure the earlier rows are still in place.
+	public static int bulkReplace(SQLiteDatabase database, ContentValues[] valuesArray){
+		return writeBatch(database, valuesArray, true);
+	}
+	
+	private static int writeBatch(SQLiteDatabase database, ContentValues[] valuesArray, boolean replaceStaged){
 		database.beginTransaction();
 		try{
 			// Positions follow this array: incidentid 1, firstaid 2, firstaidid 3, fafirstname 4,
 			// fasurname 5, medicalaid 6, medicaltreatment 7, transported 8, transfirstname 9,
 			// transsurname 10, transid 11, mfacilityname 12, doctor 13. The repeat count of 13 and
 			// the bind indexes below depend on this order.
+			// The table's only unique column is _id, which is left out here, so the "or replace"
+			// part never finds a row to replace and every insert adds one. Replacing the rows of
+			// an incident is the job of clearStaged.
 			String sql = "insert or replace into " + Push_IR_medical.Constants.TABLE + " (" + util_String.implode(",", 
 				new String[]{	
 					Push_IR_medical.Constants.C_INCIDENTID, 
@@ -78,6 +101,9 @@
 				}
 			) + ") values (" + util_String.implode(",", util_String.repeat("?", 13)) + ")";
 			SQLiteStatement insertStmt = database.compileStatement(sql);
+			// All clearing comes before the first insert. Clearing row by row would delete an
+			// earlier row of this same batch when two rows share an incident.
+			if(replaceStaged) clearStaged(database, valuesArray);
 			for(ContentValues val : valuesArray){
 				// Keys at positions 1, 2, 3, 6, 8 and 11 need Integer values, and the others need
 				// String values. Any other type makes a cast throw, and the whole batch is rolled
@@ -105,16 +131,30 @@
 		} catch (Exception e) {
 			// The message can be null, as with some NullPointerExceptions, so a fixed text takes
 			// its place. L.i still receives the exception itself in both branches.
-			if(e.getMessage() != null)L.i("bulkInsert:", e.getMessage(), e);
-			else L.i("bulkInsert:", "bulkInsert failed", e);
+			String name = replaceStaged ? "bulkReplace" : "bulkInsert";
+			if(e.getMessage() != null)L.i(name + ":", e.getMessage(), e);
+			else L.i(name + ":", name + " failed", e);
 			return -1;
 		} finally {
 			// When an exception jumps to the catch, setTransactionSuccessful is skipped, so ending
-			// the transaction here discards every row inserted before the failure. This runs
-			// before either return takes effect.
+			// the transaction here discards every row inserted before the failure and brings back
+			// every row that clearStaged deleted. This runs before either return takes effect.
 			database.endTransaction();
 		}
 		return valuesArray.length;
 	}
+	
+	// Deletes the rows staged earlier for each incident in the batch. It has to run inside the
+	// transaction of writeBatch, so that a failed batch does not lose them.
+	private static void clearStaged(SQLiteDatabase database, ContentValues[] valuesArray){
+		SQLiteStatement clearStmt = database.compileStatement(Push_IR_medical.Constants.INCIDENT_CLEAR);
+		for(ContentValues val : valuesArray){
+			// Without an incidentid there is no incident to clear. An incident that occurs twice
+			// is cleared twice, and the second delete finds nothing.
+			if(val.get(Push_IR_medical.Constants.C_INCIDENTID) == null) continue;
+			clearStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_medical.Constants.C_INCIDENTID)));
+			clearStmt.execute();
+		}
+	}
 
 }
